The derived goal values are harder to follow than their arithmetic deserves. The two protein ranges each work out lean mass in pounds and its factor of four separately, in a different order and under the same local name for different quantities, so a correction to one can easily miss the other. The other derived values wrap a single formula in a full block. Please simplify these so that the shared quantity is worked out in one place and each formula reads directly. All results, public names and constructor arguments must stay as they are.

The two range properties share a base and do not say so. `proteinRange` converts lean mass to pounds, multiplies by 2.5 and then by 4. `carbRange` converts the same lean mass to pounds, multiplies by 4, and applies 0.4 and 1.5 when it builds the range. Both rest on four times lean mass in pounds, yet that quantity is spelled out twice, and in `proteinRange` it never appears as such because the 2.5 sits in the middle of the product.

The local name makes this worse. In `proteinRange`, `protein` is the finished upper bound. In `carbRange`, `protein` is the unscaled base, which becomes a bound only after a further multiplication. Someone comparing the two has to work out that identical names mean different things. If the conversion or the factor of 4 ever needs correcting, nothing points from one getter to the other, and the two ranges can drift apart quietly.

The remaining getters have a smaller version of the same awkwardness. `leanMass`, `fiberTarget` and `totalEnergy` are each a block around one return, and `basalMetabolicRate` copies `leanMass` into `lm` only to use it once on the next line. Each is a plain formula, so an expression getter says the same with less to read. The worked examples in the comments are useful, so I keep them and place them just above the getter they explain.

For the shared part I want a private property, `leanProteinEnergy`, that holds lean mass in pounds times 4. I choose that over a property holding only the pounds, because then the 4 would still be written in both ranges. I also considered a helper that takes a lower and an upper multiplier and returns the range. It looks neat, but `proteinRange` has a fixed zero as its lower bound, and passing zero as a multiplier would turn that into a product. For a body fat figure above 100 the lean mass is negative and the product would be negative zero, so the literal `0f` is safer and also clearer.

The order of multiplication in `proteinRange` does change, so I have to be sure that the floats do not. Today it is pounds times 2.5, rounded, then times 4. Afterwards it is pounds times 4, then times 2.5, rounded. Multiplying a float by 4 only shifts the exponent, so it is exact at any magnitude a body weight can reach, and the single rounding caused by 2.5 falls on the same significand either way. The upper bound is therefore bit for bit the same. In `carbRange` the order does not move at all.

Take a weight of 80 at 25 percent body fat. Lean mass is 80 times 75 over 100, which is 60, and the basal rate is 370 plus 1296, so 1666, with a tenth of that at about 166.6. Those expressions are untouched, so the values are too. For the ranges, suppose the conversion yields 132 pounds. The present `proteinRange` computes 330 and then 1320, while the new one computes 528 and then 1320. `carbRange` starts from 528 in both forms and runs from about 211.2 to 792.

I want `carbRange` to read the shared property once and use that value for both ends, which is why it goes through `let`. Reading the property twice would convert lean mass twice per access, where today it happens once. The conversion is probably pure, so the result would not differ, but there is no reason to add the work. I also replace the explicit `rangeTo` calls with the `..` operator, which resolves to the same function, and I keep parentheses around the two products so the bounds are easy to pick out.

Nothing changes for callers. The new property is private and declared in the class body, so it plays no part in the constructor or in the generated data class members. The cache code and the daily summary build this class through its constructor, and that call stays valid. The name `carbRange` is odd for something that returns a `ProteinRange`, but it is public and renaming it is a separate decision, so I leave it alone.

A test should pin the numbers, not the structure. `GoalBoundsTest` already builds an instance with 80, 25, sedentary activity and a weight loss goal, which is a convenient fixture. From it I would check that lean mass is 60, that the lower end of `proteinRange` is exactly zero, and that its upper end equals the converted lean mass times 2.5 times 4 with no tolerance. For `carbRange`, both ends should equal 0.4 and 1.5 times the same base. A second case with a fractional weight would be worthwhile, because that is where a careless reordering of the factors would show.

@@ -32,57 +32,49 @@
      * Lean mass of user body according to body fat and total weight
      */
     val leanMass: Float
-        get() {
-            // Example: 80 weight at 25 percent body fat gives 60 lean mass.
-            return weight * (100f - bodyFatPercentage) / 100f
-        }
+        // Example: 80 weight at 25 percent body fat gives 60 lean mass.
+        get() = weight * (100f - bodyFatPercentage) / 100f
 
     /**
      * Basal metabolic rate (BMR) according to Katch–McArdle formula
      */
     val basalMetabolicRate: Float
-        get() {
-            val lm = leanMass
-            // With 60 lean mass this gives 370 + 1296 = 1666.
-            return 370.0f + 21.6f * lm
-        }
+        // With 60 lean mass this gives 370 + 1296 = 1666.
+        get() = 370.0f + 21.6f * leanMass
 
     /**
      * Ten percent of the basal metabolic rate
      */
     val fiberTarget: Float
-        get() {
-            // With a rate of 1666 this is 166.6.
-            return basalMetabolicRate * 0.1f
-        }
+        // With a rate of 1666 this is 166.6.
+        get() = basalMetabolicRate * 0.1f
 
     /**
      * Total energy burn according to activity
      */
     val totalEnergy: Float
-        get() {
-            // The ten percent is added to the rate before the activity multiplier is applied.
-            return (basalMetabolicRate + fiberTarget) * activityMultiplier(dailyActivity)
-        }
+        // The ten percent is added to the rate before the activity multiplier is applied.
+        get() = (basalMetabolicRate + fiberTarget) * activityMultiplier(dailyActivity)
 
     /**
      * Protein range used by the advanced bounds
      */
     val proteinRange: ProteinRange
-        get() {
-            // Lean mass is converted to pounds first; the upper bound is 2.5 times that times 4,
-            // and the lower bound is always zero.
-            val protein = MassUnit.convert(leanMass, PoundMetric) * 2.5f * 4f
-            return ProteinRange((0f).rangeTo(protein))
-        }
+        // The upper bound is 2.5 times four times lean mass in pounds,
+        // and the lower bound is always zero.
+        get() = ProteinRange(0f..(leanProteinEnergy * 2.5f))
 
     /**
      * Protein range used by the basic bounds
      */
     val carbRange: ProteinRange
-        get() {
-            val protein = MassUnit.convert(leanMass, PoundMetric) * 4f
-            // The range runs from 0.4 to 1.5 times four times lean mass in pounds.
-            return ProteinRange((protein * 0.4f).rangeTo(protein * 1.5f))
-        }
+        // The range runs from 0.4 to 1.5 times four times lean mass in pounds.
+        get() = leanProteinEnergy.let { ProteinRange((it * 0.4f)..(it * 1.5f)) }
+
+    /**
+     * Four times lean mass in pounds, the common base of both protein ranges
+     */
+    private val leanProteinEnergy: Float
+        // Lean mass is converted to pounds before the factor of 4 is applied.
+        get() = MassUnit.convert(leanMass, PoundMetric) * 4f
 }
